A carousel page only takes its favorite listener before its view is created. If the host sets one later, the card on screen ignores it. The page also forgets the listener whenever its view is destroyed, so a rebuilt view has none. The card itself is fixed when the page is made.

Let a page accept changes at any point in its life. `setListener` should take effect on the current view and survive view recreation. A new `updateItem(item)` should replace the card in place, and later views should show that card too. `newInstance` must keep working as it does now.

The page treats both of its inputs as one-time values. `setListener` only stores its argument in the `listener` field, and its comment says that the field is copied into the binding in `onCreateView` and nowhere else. The card comes from the arguments bundle, which `newInstance` fills and `onViewCreated` reads. Once the view is up, the host has no supported way to change either value.

The view teardown makes this worse. `onDestroyView` sets `listener` to null, and the comment there admits that a recreated view has no listener unless `setListener` is called again first. A fragment can lose its view and get a new one while the same instance lives on, for example on the back stack, and the host gets no signal that it should supply the listener again. The card survives this because it sits in the arguments, so the rebuilt page looks right while its favorite handling is silently disconnected.

For the listener, the fix has two halves. `setListener` keeps storing the value and also assigns it through `_binding?.listener`. I use the nullable `_binding` on purpose: the `binding` accessor throws when there is no view, and a call before the view exists has to stay legal. `CarouselPagerAdapter` calls `newInstance` and configures the result inside `apply`, which is such an early moment. With no view, the safe call does nothing and the field carries the value to `onCreateView`, as it does today.

The other half is when to let go of the listener. Simply removing the reset would fix recreation, but a destroyed fragment would then still point at an observer that is probably owned by the host screen. I move the reset to `onDestroy`, which matches the life of the page rather than the life of one view. The cost is that a page without a view holds its listener a little longer, and that is exactly what recreation needs. `onDestroyView` keeps unbinding and clearing `_binding`, so the old view is released as before.

For the card, `updateItem` writes to the same bundle entry that `onViewCreated` reads, and then sets `_binding?.item`. I considered a separate field for the current card, but then there would be two sources, and `onViewCreated` would have to choose between them. A field would also be lost when the system recreates the fragment, whereas the fragment manager saves the arguments. Overwriting `CAROUSEL_PARCELABLE_ITEM_KEY` keeps one source of truth and leaves the reading code unchanged. The app brand comes from the device configuration, not from the card, so `updateItem` does not need to touch it.

Take a page made with card A and given listener L. At present its first view shows A with L; after `onDestroyView` the field is null, so the second view shows A with a null listener. With the new code the field still holds L at that point, and the second view gets A with L. If the host now calls `setListener(null)` while that view exists, the binding drops L at once, whereas today only the field would change and the binding would keep L.

Now let the host call `updateItem` with card B while A is on screen. The bundle entry becomes B and the binding's `item` becomes B, so the visible card changes without a new fragment. If the view is then rebuilt, `onViewCreated` reads B. If the call comes before any view exists, only the bundle changes and the first view shows B. The same holds between `onCreateView` and `onViewCreated`, because the later read finds B as well.

One edge case is a page built without `newInstance`, whose `arguments` may be null. `onViewCreated` tolerates that, so `updateItem` creates a bundle in that case instead of throwing. Assigning `arguments` fails if the fragment is already added and its state has been saved, but pages from `newInstance` always have a bundle and only mutate it. Both methods touch the binding directly, so they belong on the main thread, like other view work.

Tests should pin down the listener and the card separately. With a fragment scenario, I would check that a listener set while the view exists reaches the binding, that it is still there after the view is destroyed and recreated, and that null clears it. For the card, I would check an update before the first view, one while the view is shown, and one followed by recreation, expecting the new card each time. The class comment and the comment on `setListener` describe the old limits, so they change too.

@@ -2,6 +2,9 @@
  * Shows a single carousel card on its own page: newInstance packs the CardItem into the arguments
  * bundle, onCreateView inflates the binding and gives it the view model, lifecycle owner and
  * favorite listener, and onViewCreated unpacks the item and adds the device's app brand.
+ *
+ * The host may change the listener (setListener) and the card (updateItem) at any point in the
+ * page's life. Both reach the current view, if there is one, and every view created later.
  */
 package home.carousel
 
@@ -30,11 +33,25 @@
     override val viewModel: CarouselPageViewModel by viewModels()
 
     /**
-     * Call this before onCreateView, because the listener is copied into the binding only there;
-     * later calls do not reach the current view.
+     * Sets the favorite listener, or removes it when null. An existing view gets it right away;
+     * otherwise onCreateView hands it to the next view. It is kept until the page is destroyed.
+     * Call this on the main thread.
      */
     fun setListener(listener: FavoriteStatusObserver?) {
         this.listener = listener
+        _binding?.listener = listener
+    }
+
+    /**
+     * Replaces the card shown on this page. The item is written to the arguments, so it is also
+     * the one shown after the view or the whole fragment is recreated. An existing view is updated
+     * in place. Call this on the main thread.
+     */
+    fun updateItem(item: CardItem) {
+        val pageArguments = arguments ?: Bundle().also { arguments = it }
+        pageArguments.putParcelable(CAROUSEL_PARCELABLE_ITEM_KEY, item)
+
+        _binding?.item = item
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -49,12 +66,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // The listener is dropped with the view, so a recreated view gets no listener unless
-        // setListener is called again first.
-        listener = null
-
+        // Only the view goes away here; the listener stays for the view that may replace it.
         binding.unbind()
         _binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // No further view can be created, so the page must not hold on to its host any longer.
+        listener = null
     }
 
     override fun onViewCreated(
@@ -63,6 +84,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The arguments hold the latest card: the one from newInstance, or the last one given to
+        // updateItem.
         val carouselPageItem = arguments?.getParcelable<CardItem>(CAROUSEL_PARCELABLE_ITEM_KEY)
         binding.item = carouselPageItem
         binding.appBrand = currentDeviceConfig(requireActivity()).appBrand
@@ -71,6 +94,10 @@
     companion object {
         const val CAROUSEL_PARCELABLE_ITEM_KEY = "CAROUSEL_PARCELABLE_ITEM_KEY"
 
+        /**
+         * Creates a page that starts with the given card. Use updateItem to show another card on
+         * the same page later.
+         */
         fun newInstance(item: CardItem) =
             CarouselPageFragment().apply {
                 arguments =
